Item types are entered by hand in two separate lists, one for lookup by name and one for choosing by category. Nothing ties the lists together. A type added to only one can be chosen for its category yet come back as nothing when looked up by name, or the reverse. A repeated name or category silently replaces the earlier entry. Entering a type for its category should be all it takes to make it available both ways, and a repeated name or category should stop the class from loading with a clear message. Today's names, groups, entry order and weights must stay the same.

The static initializer fills two public maps, and it fills them from two unrelated lists. First come 26 calls of the form `itemsByName.put(x.name, x)`, then 17 calls that put an `ItemTypeGroup` under a category. Both lists mention the same 26 types, but only the care of whoever writes them keeps them in step. The comments admit as much: one says a type missing from the name list cannot be found by name, the other says a type not placed in a group cannot be picked by category.

The two kinds of omission fail differently, and both fail quietly. `GameSaveSerializer` looks a type up with `ItemTypes.itemsByName.get(descriptionId)`, so a type that has a group but no name entry gives null there. Such a type can presumably be picked as loot, and the trouble only shows when a save that mentions it is handled. The opposite slip leaves a type that resolves by name but that nothing choosing by category will ever select.

Take a concrete case. Suppose I add a second belt with the name "sash" and put it in the belt group, but forget the name list. Under the present lines the belt group holds two entries and `itemsByName.get("sash")` returns null. With a single table the belt row reads `register(beltCat, belt, sash)`, and that one call creates the group and makes the name resolve. Forgetting one half is no longer possible, because there is no second half to write.

The second weakness is overwriting. A plain `put` on a `HashMap` replaces whatever is already under the key. If a new type were named "crown" by a copying mistake and added after the existing one, `itemsByName.get("crown")` would return the new type while the group under `crownCat` still held the old one. With the new helper the second registration throws an `IllegalStateException` reading "Item type name registered twice: crown".

The same goes for categories. Two `groupsByCategory.put(hatCat, ...)` lines leave only the later group, so `hat` could drop out of its category while still resolving by name. Each category is meant to have exactly one group, so a second row for the same category is always an error in the table and is worth refusing with its own message.

The shape I settle on is a private static `register` method taking a category and its types. It checks the category, enters each type under its name, then builds the group. The table becomes 17 rows, one per category, in the same order as the present group lines. I prefer this to deriving the groups from a flat list of types, because that needs each type to report its category and would also tie the order inside a group to the order of the list.

Entry order inside a group matters because anything that walks the weights with a roll depends on it. The one-handed row therefore stays `longSword, shortSword, dagger, oneHandedAxe, oneHandedClub, mace`, and the two-handed row stays `twoHandedSword, mallet, twoHandedAxe, twoHandedClub`. A fixed roll against either group should land on the same type as before.

There is one trap in the weights. A call such as `new ItemTypeGroup(ring)` reaches the single-type constructor, which always stores 1.0. Inside `register` the types arrive as an array, and handing that array on would select the varargs constructor even when it holds one element. That constructor weighs by key count, so a lone type with no sprite keys would end up dividing zero by zero instead of getting 1.0.

For a lone type with keys the two routes agree, since any positive count divided by itself is 1.0. I still do not want the result to rest on the length of a sprite list, so `register` branches on `types.length == 1` and passes `types[0]` by itself. The Javadoc on the single-type constructor says Java picks it whenever exactly one type is passed, which is too loose once an array of one is in play, so I sharpen it to say where such an array goes.

Initialization order needs attention too. Both maps are static finals assigned within the initializer, and `register` reads them, so both assignments have to come before the first row. They sit directly above the table, after `crown` and the other types have been constructed. Calling a static method from the class's own initializer is fine in the same thread, and it sees whatever has been assigned so far.

The names go into the map in a different sequence, since they now follow the rows. The map is a `HashMap`, which promises no iteration order, and the keys and values are the same 26 pairs. At most, names that share a bucket could swap places for someone iterating over the whole map. Lookups by name, which is what the save code does, are unaffected.

The exceptions surface during class loading, so the first use of the class fails with an `ExceptionInInitializerError` that carries the message as its cause. That is harsh, but it can only come from a mistake in the table itself, not from player data or a save file, and it shows up the first time anyone starts the game with the bad row. Carrying on with a silently replaced type would be worse. The 26 current names are distinct and each category has one row, so nothing throws today.

One hole remains. A type that is declared and constructed but put in no row is still absent from both maps. I accept that, because such a type is missing everywhere rather than half present, which is much easier to notice. Closing it would take reflection over the class's own fields, and that seems out of proportion for a table of this size. The comment above the rows states the consequence plainly.

A test should pin down that the name map has 26 entries and the category map 17, and that every entry in every group is the same object its name resolves to. It should check the order of the one-handed and two-handed groups, and that a single-type group such as the one for `ringCat` has one entry with weight 1.0. It is also worth asserting that `twoHandedAxe` still weighs three times as much as `mallet`. The duplicate checks sit in a private method that runs only at load, so they are better confirmed by temporarily repeating a row than by opening the method up for a test.

@@ -4,6 +4,7 @@
  * axes, clubs, daggers and maces share the one-handed and two-handed melee categories. Mail and
  * plate share ARMOR, and every other category holds a single type. Weights in a multi-type group
  * come from how many sprite keys each type lists, so a type with more keys gets a larger share.
+ * Both indexes are filled from one table at the end of the initializer, with a row per category.
  */
 package app.item.loot;
 
@@ -41,7 +42,15 @@
     public static final ItemType helmet;
     public static final ItemType hat;
     public static final ItemType crown;
+    /**
+     * Every registered type under its name field. The save serializer looks types up here, so each
+     * type that can be picked by category has to be present as well.
+     */
     public static final Map<String, ItemType> itemsByName;
+    /**
+     * One group per category, holding the same types as itemsByName. Both maps are filled by
+     * register and nowhere else in this class.
+     */
     public static final Map<ItemCategory, ItemTypeGroup> groupsByCategory;
 
     static {
@@ -93,60 +102,59 @@
         hat = new ItemType("hat", "item_description_hat", hatCat, 0, ForegroundEntitiesSpritesheetMetadata.ITEM_HAT_ALL_WIZARD_HATS);
         ItemCategory crownCat = ItemCategory.CROWN;
         crown = new ItemType("crown", "item_description_crown", crownCat, 0, ForegroundEntitiesSpritesheetMetadata.ITEM_CROWN_ALL);
-        // The keys are the types' name fields. All 26 are distinct, so every put adds a new entry.
-        // A type missing here cannot be found by name.
+        // The register calls below write to both maps, so both have to be assigned before the
+        // first row.
         itemsByName = new HashMap();
-        itemsByName.put(longSword.name, longSword);
-        itemsByName.put(twoHandedSword.name, twoHandedSword);
-        itemsByName.put(shortSword.name, shortSword);
-        itemsByName.put(spear.name, spear);
-        itemsByName.put(bow.name, bow);
-        itemsByName.put(wand.name, wand);
-        itemsByName.put(staff.name, staff);
-        itemsByName.put(scepter.name, scepter);
-        itemsByName.put(oneHandedAxe.name, oneHandedAxe);
-        itemsByName.put(twoHandedAxe.name, twoHandedAxe);
-        itemsByName.put(mallet.name, mallet);
-        itemsByName.put(dagger.name, dagger);
-        itemsByName.put(oneHandedClub.name, oneHandedClub);
-        itemsByName.put(twoHandedClub.name, twoHandedClub);
-        itemsByName.put(mace.name, mace);
-        itemsByName.put(mail.name, mail);
-        itemsByName.put(plate.name, plate);
-        itemsByName.put(robe.name, robe);
-        itemsByName.put(ring.name, ring);
-        itemsByName.put(amulet.name, amulet);
-        itemsByName.put(shield.name, shield);
-        itemsByName.put(boots.name, boots);
-        itemsByName.put(belt.name, belt);
-        itemsByName.put(helmet.name, helmet);
-        itemsByName.put(hat.name, hat);
-        itemsByName.put(crown.name, crown);
-        // Each category gets exactly one group. A type that is not placed in some group cannot be
-        // picked by category.
         groupsByCategory = new HashMap();
-        groupsByCategory.put(amuletCat, new ItemTypeGroup(amulet));
-        groupsByCategory.put(ringCat, new ItemTypeGroup(ring));
-        groupsByCategory.put(bootCat, new ItemTypeGroup(boots));
-        groupsByCategory.put(beltCat, new ItemTypeGroup(belt));
-        groupsByCategory.put(shieldCat, new ItemTypeGroup(shield));
-        groupsByCategory.put(helmetCat, new ItemTypeGroup(helmet));
-        groupsByCategory.put(hatCat, new ItemTypeGroup(hat));
-        groupsByCategory.put(crownCat, new ItemTypeGroup(crown));
+        // One row per category, naming all of its types. The order within a row is the order of
+        // the group's entries. A type left out of every row can be found neither by name nor by
+        // category.
+        register(amuletCat, amulet);
+        register(ringCat, ring);
+        register(bootCat, boots);
+        register(beltCat, belt);
+        register(shieldCat, shield);
+        register(helmetCat, helmet);
+        register(hatCat, hat);
+        register(crownCat, crown);
         // Mail and plate share the armour group, each weighted by its own key count.
-        groupsByCategory.put(armor, new ItemTypeGroup(mail, plate));
-        groupsByCategory.put(robes, new ItemTypeGroup(robe));
-        groupsByCategory.put(ItemCategory.WEAPON_WAND, new ItemTypeGroup(wand));
-        groupsByCategory.put(ItemCategory.WEAPON_SKULL_STAFF, new ItemTypeGroup(staff));
-        groupsByCategory.put(ItemCategory.SCEPTER, new ItemTypeGroup(scepter));
-        groupsByCategory.put(ItemCategory.WEAPON_BOW, new ItemTypeGroup(bow));
+        register(armor, mail, plate);
+        register(robes, robe);
+        register(ItemCategory.WEAPON_WAND, wand);
+        register(ItemCategory.WEAPON_SKULL_STAFF, staff);
+        register(ItemCategory.SCEPTER, scepter);
+        register(ItemCategory.WEAPON_BOW, bow);
         // The six one-handed melee types share one group. oneHandedAxe adds its two literal keys
         // to the total.
-        groupsByCategory.put(ItemCategory.WEAPON_MELEE_ONE_HANDED, new ItemTypeGroup(longSword, shortSword, dagger, oneHandedAxe, oneHandedClub, mace));
+        register(ItemCategory.WEAPON_MELEE_ONE_HANDED, longSword, shortSword, dagger, oneHandedAxe, oneHandedClub, mace);
         // twoHandedAxe's three literal keys give it three times the weight of mallet or
         // twoHandedClub, which list one key each.
-        groupsByCategory.put(ItemCategory.WEAPON_MELEE_TWO_HANDED, new ItemTypeGroup(twoHandedSword, mallet, twoHandedAxe, twoHandedClub));
-        groupsByCategory.put(ItemCategory.SPEAR, new ItemTypeGroup(spear));
+        register(ItemCategory.WEAPON_MELEE_TWO_HANDED, twoHandedSword, mallet, twoHandedAxe, twoHandedClub);
+        register(ItemCategory.SPEAR, spear);
+    }
+
+    /**
+     * Enters a category and all of its types in both maps, so that no type ends up in only one of
+     * them. A category or type name that is already taken is a mistake in the table above, and the
+     * exception stops the class from loading.
+     */
+    private static void register(ItemCategory category, ItemType... types) {
+        if (groupsByCategory.containsKey(category)) {
+            throw new IllegalStateException("Item category registered twice: " + category);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (itemsByName.containsKey(types[i].name)) {
+                throw new IllegalStateException("Item type name registered twice: " + types[i].name);
+            }
+            itemsByName.put(types[i].name, types[i]);
+        }
+        // Passing the array on always selects the varargs constructor. A lone type is handed over
+        // by itself, so that it gets weight 1.0 even if it lists no keys.
+        if (types.length == 1) {
+            groupsByCategory.put(category, new ItemTypeGroup(types[0]));
+        } else {
+            groupsByCategory.put(category, new ItemTypeGroup(types));
+        }
     }
 
     public static class ItemTypeGroup {
@@ -171,8 +179,9 @@
         }
 
         /**
-         * Java picks this constructor over the varargs one whenever exactly one type is passed, so
-         * that type gets weight 1.0 whatever its key count.
+         * Java picks this constructor over the varargs one when one type is passed by itself, so
+         * that type gets weight 1.0 whatever its key count. An array goes to the varargs
+         * constructor even if it holds a single type.
          */
         public ItemTypeGroup(ItemType type) {
             this.types.add(new ItemTypeWeight(type, 1.0d));
